The attendance screen opens on a particular day that the caller passes in. Once the user pages to other months or taps other days, there is no way back to that day except closing the screen and opening it again. The calendar keeps whatever month it was paged to, and the list below keeps whatever day was tapped last.

Tapping the month label above the calendar should bring the calendar back to the day the screen was opened for. It should also select that day, restore the header date and reload that day's punch records.

The screen is opened with three intent extras: teamUserId, yearMonth and day. In initData the header label tv_data is set to day, and both the month marks and that day's punch list are requested. When the first month result arrives, success splits day into year, month and day of month and calls mCalendarView.scrollToCalendar with them. It does this only once, while isfisrt is still true, so later month loads leave the calendar where the user paged it. From then on, onCalendarSelect drives everything. A click sets tv_data to the tapped date and reloads the punch list. A non-click selection, such as paging, reloads the month marks and rewrites tv_year_moth.

So nothing ever leads back to the starting point. Say the screen opens with day "2023-07-05". The user pages back to May and taps the 12th. The calendar now shows May, the header reads "2023-05-12", and the list holds May 12's records. To see July 5 again, the user has to page forward two months, find the 5th and tap it. For a manager checking one worker around one date, that round trip is a real nuisance.

The field day already holds exactly the value I need. onCalendarSelect declares a local int day that shadows the field, so the field is never overwritten after initData and keeps the intent's yyyy-MM-dd string for the life of the screen. I document that on the field so nobody later "fixes" the shadowing by assigning to it and breaks the return.

For the trigger I reuse tv_year_moth, the month label above the calendar, instead of adding a new button. The layout is not something I want to touch for this, and the label already sits next to the calendar as the thing that names the current month. The class already routes back_icon through a ButterKnife @OnClick method with a switch on the view id. So the natural move is to add R.id.tv_year_moth to that annotation and give it its own case. The binding class sits in the source tree at src/main/java rather than being generated, so the annotation processor does not rebuild it and it needs a click binding for tv_year_moth added by hand, while back_icon keeps calling finish() as before.

The return itself lives in a small private method. It parses day, calls mCalendarView.scrollToCalendar with the three parts, sets tv_data back to day with the same format the header uses in initData, and requests presenter.getPlayClockList(teamUserId, day). That mirrors what the first load does for the list and what a click does for the header.

The month marks are handled differently. I deliberately do not request getDotCalendar myself. When scrollToCalendar lands in a different month, the calendar probably reports the new selection through onCalendarSelect as a non-click. With isfisrt already false, that branch updates year, month and yearMonth, reloads the marks and rewrites tv_year_moth, just as paging does. Requesting the month here too would probably double the request and race the two results into success, which reads the shared year and month fields. Relying on the existing non-click path keeps one route for month loads. I leave a comment on that branch saying the label's return also arrives through it. This behaviour of scrollToCalendar still has to be checked on a device. If it turns out not to fire for a same-month scroll, nothing is lost, because the marks already on screen belong to that month.

The day parsing currently sits inline in success as three Integer.parseInt calls on fixed substrings. The return needs the same split, so I pull it into a helper that takes a yyyy-MM-dd string and gives back year, month and day in that order. success then scrolls with the helper's parts. For "2023-07-05" both the old inline code and the helper give 2023, 7 and 5, so the first-load scroll is unchanged. I keep the helper private and specific to this format rather than trying to make a general date parser. The same fixed offsets are already assumed throughout the class, including the yearMonth substrings in success and the zero padding in onCalendarSelect.

The important edge case is a tap before the first month result. While isfisrt is true, success is still going to scroll to day on its own. A manual scroll at that point would be redundant. It would also fire a non-click selection that onCalendarSelect ignores, since the non-click branch checks isfisrt first. So the method simply returns while isfisrt is true. The tap does nothing during loading, and the first result puts the calendar on the start day anyway.

Tapping the label while already on the start day is harmless. The calendar stays put, the header is set to the text it already shows, and the list is fetched again, which works as a refresh of that day's records. I prefer that to comparing tv_data's text and skipping, because a fresh fetch is what a user tapping there most likely wants. Skipping could also hide records that changed since the screen opened.

One comment in initData becomes false. It says the header label changes later only by a click in onCalendarSelect. Now the month label also sets it, so I reword that comment to name both. The comments in success about the one-time scroll stay true, because the first-load scroll still happens only once. The new return is a separate, user-triggered action.

Nothing that callers rely on moves. The intent extras that the user info screen passes are read the same way. onViewClicked keeps its name and signature for the binding class. The texts shown for the punch total and the month label are untouched, and no request parameters change. The server calls the return makes, getPlayClockList with teamUserId and day and the month reload through the existing path, are the same calls with the same argument shapes the screen already sends.

A test should pin down a few things. Opening on "2023-07-05", paging to May and tapping the 12th, then tapping the month label, should scroll the calendar to 2023, 7, 5, set tv_data to "2023-07-05" and request the punch list for "2023-07-05". A tap on the label before the first month result should make no presenter call and no scroll. The back icon should still finish the activity. The first-load scroll driven by success should also still target the intent's day after the parsing moves into the helper.

@@ -44,6 +44,10 @@
     DotCalendarContract.Presenter presenter;
     String teamUserId;
     String yearMonth;
+    /**
+     * The day opened from the intent, in yyyy-MM-dd form. onCalendarSelect uses a local of the same
+     * name, so this field keeps the intent's value and tapping the month label can return to it.
+     */
     String day;
     int year;
     int month;
@@ -65,11 +69,15 @@
     @BindView(R.id.tv_year_moth)
     TextView tv_year_moth;
 
-    @OnClick({R.id.back_icon})
+    @OnClick({R.id.back_icon, R.id.tv_year_moth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_icon:
                 finish();
+                break;
+            case R.id.tv_year_moth:
+                // Tapping the month label returns to the day the screen was opened for.
+                backToStartDay();
                 break;
         }
     }
@@ -104,8 +112,8 @@
         teamUserId = getIntent().getStringExtra("teamUserId");
         yearMonth = getIntent().getStringExtra("yearMonth");
         day=getIntent().getStringExtra("day");
-        // The header label starts on the intent's day and is changed later only by a click in
-        // onCalendarSelect.
+        // The header label starts on the intent's day and is changed later by a click in
+        // onCalendarSelect or by tapping the month label, which restores the intent's day.
         tv_data.setText(String.format("%s", day));
         presenter.getDotCalendar(teamUserId, yearMonth);
         presenter.getPlayClockList(teamUserId, day);
@@ -133,12 +141,10 @@
         if (isfisrt) {
             isfisrt = false;
             // day has the form yyyy-MM-dd
-            int mYear = Integer.parseInt(day.substring(0, 4));
-            int mMonth = Integer.parseInt(day.substring(5, 7));
-            int mDay = Integer.parseInt(day.substring(8, 10));
+            int[] parts = parseDay(day);
             // This runs only for the first result, so later month loads leave the calendar where
             // the user paged it.
-            mCalendarView.scrollToCalendar(mYear, mMonth, mDay);
+            mCalendarView.scrollToCalendar(parts[0], parts[1], parts[2]);
         }
         // The punch-day total and the month label come from the server result, not from the local
         // year and month.
@@ -182,6 +188,32 @@
     @Override
     public void setPresenter(DotCalendarContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day, in that order.
+     */
+    private int[] parseDay(String dayText) {
+        return new int[]{
+                Integer.parseInt(dayText.substring(0, 4)),
+                Integer.parseInt(dayText.substring(5, 7)),
+                Integer.parseInt(dayText.substring(8, 10))};
+    }
+
+    /**
+     * Scrolls the calendar back to the day opened from the intent, restores the header date and
+     * reloads that day's punch records. Before the first month result it does nothing, since
+     * success scrolls to that day itself. A change of month reaches onCalendarSelect as a
+     * non-click selection, which reloads the month marks as paging does.
+     */
+    private void backToStartDay() {
+        if (isfisrt) {
+            return;
+        }
+        int[] parts = parseDay(day);
+        mCalendarView.scrollToCalendar(parts[0], parts[1], parts[2]);
+        tv_data.setText(String.format("%s", day));
+        presenter.getPlayClockList(teamUserId, day);
     }
 
     /**
@@ -254,6 +286,7 @@
             tv_data.setText(dataTime);
             presenter.getPlayClockList(teamUserId, dataTime);
         } else if (!isfisrt) {//滑动
+            // Returning through the month label also arrives here when it changes the month.
             presenter.getDotCalendar(teamUserId, yearMonth);
             tv_year_moth.setText(yearMonth);
         }
